The landmark call tests delete a photo only on the holding step. Nothing covers deleting the landmark photo on its own step, where a merchandiser may notice a bad shot and take it again. Please cover that path: the deleted photo is gone, a new one can be taken, it survives the holding photo, and the call still finishes. The existing checks must stay.

The header comment describes one test that walks the whole call and a second that deletes the holding photo and checks that the landmark photo survives. That leaves the opposite case open. Nobody presses delete while the landmark photo is the current one, and nobody carries on with a call after a delete. If the delete button cleared the wrong field on the first step, or left the screen unable to accept a second shot, these tests would probably still pass.

The new case needs a call that is already checked in and ready for its first photo. The holding photo test does exactly that preparation: it signs in, seeds LM1, grants the location permission, checks in, supplies the fix 23.75001, 90.39001 and taps Next. Copying all of it into another test would leave two versions to keep in step, so I let that preparation become openCheckedInCall, which returns the call, and both deletion tests start from it. The other option is to add a retake to the end of the holding photo test, but that would mix two promises in one method and still never touch delete on the landmark step.

The helper does not need a throws clause. Its work is the sign-in, the seeding, the screen set-up and the fix, and none of those should raise a checked exception; the tests keep theirs because they take photos. The holding photo test keeps its name, its comment and every step after the check-in, so what it pins down does not change. The header has to change too, because the retake test now comes second and the holding photo test third.

Take the concrete sequence. At present, after the check-in the only path is takePhoto with false, then Next, so a delete at that point is never tried. In the new test, the path held by getLandmark_image after the first shot is remembered, delete is tapped, and the file at that path must no longer exist while the field must read as the empty string. Then takePhoto with false runs again and whatever path the model holds becomes the expected value. After Next and the holding shot, getLandmark_image must still equal that value, and after the last Next isFinishing must be true.

I deliberately do not require the retaken path to differ from the deleted one. Whether the view model reuses a file name is its own business, and a check on that would fail for no user-visible reason. The order matters, though: the deleted file has to be checked before the retake, since a reused name would make it exist again. I expect the delete button to act on whichever photo the current step shows, as it probably does on the holding step, but that is still to be confirmed by running the new test.

@@ -4,8 +4,8 @@
  * drawer to the landmark list and opens a landmark. It checks in from a point far from the
  * landmark, then from one close by. It takes both photos by writing JPEGs to the paths the view
  * model names and answering OK. Last, it sends the saved call from home's waiting list and
- * inspects what reached Firestore. The second test deletes the holding photo and checks the
- * landmark photo survives.
+ * inspects what reached Firestore. The second test deletes the landmark photo, takes it again and
+ * finishes the call. The third deletes the holding photo and checks the landmark photo survives.
  */
 package ai.retail.biponon.activities;
 
@@ -156,9 +156,8 @@
         assertFalse(sent.get("landmark_image").equals(sent.get("landmark_holding_image")));
     }
 
-    /** Deleting the holding photo removes that photo only; the landmark photo taken before it stays. */
-    @Test
-    public void deletingTheHoldingPhotoKeepsTheLandmarkPhoto() throws Exception {
+    /** A call on a seeded landmark, checked in close by and ready for its landmark photo. */
+    private LandmarkCallActivity openCheckedInCall() {
         DatabaseReference root = signInMerchandiser();
         seedLandmark(root, "LM1", "Central Mosque", "Road 1");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -172,6 +171,36 @@
         locate(23.75001, 90.39001);
         call.findViewById(R.id.btn_next_step_location_button).performClick();
         idle();
+        return call;
+    }
+
+    /** A landmark photo deleted on its own step can be taken again, and the call still finishes. */
+    @Test
+    public void deletedLandmarkPhotoCanBeTakenAgain() throws Exception {
+        LandmarkCallActivity call = openCheckedInCall();
+        takePhoto(call, false);
+        String deletedPhoto = call.mViewModel.getmLandmarkUploadModel().getLandmark_image();
+        call.findViewById(R.id.fab_delete_image).performClick();
+        // Checked before the retake, which may write to the same path again.
+        assertFalse(new File(deletedPhoto).exists());
+        assertEquals("", call.mViewModel.getmLandmarkUploadModel().getLandmark_image());
+
+        takePhoto(call, false);
+        String retakenPhoto = call.mViewModel.getmLandmarkUploadModel().getLandmark_image();
+        call.findViewById(R.id.btn_next_step_capture_landmark_image_button).performClick();
+        idle();
+        takePhoto(call, true);
+        // The holding photo must not displace the retaken landmark photo.
+        assertEquals(retakenPhoto, call.mViewModel.getmLandmarkUploadModel().getLandmark_image());
+        call.findViewById(R.id.btn_next_step_capture_landmark_image_button).performClick();
+        idle();
+        assertTrue(call.isFinishing());
+    }
+
+    /** Deleting the holding photo removes that photo only; the landmark photo taken before it stays. */
+    @Test
+    public void deletingTheHoldingPhotoKeepsTheLandmarkPhoto() throws Exception {
+        LandmarkCallActivity call = openCheckedInCall();
         takePhoto(call, false);
         call.findViewById(R.id.btn_next_step_capture_landmark_image_button).performClick();
         idle();
